The mask-name parsing in TCMTraceEvent.maskLongValue is harder to read and extend than it should be. It walks the names with the legacy StringTokenizer. It then runs a chain of separate if statements, and each one repeats a constant's name as a string literal beside the constant itself. Adding a new mask type means adding another hand-written comparison that can drift from the constant it names. The name-to-bits correspondence should be declared in one place next to the mask constants. The parsing should use current string handling. Every mask string that works today must produce exactly the same value.

Today maskLongValue first asks the superclass for its value of the names string. It then builds a StringTokenizer over the same string with the default delimiters and pulls tokens with hasMoreElements and nextToken. For each token it runs three independent equals checks: against "TCM_DEFAULT_TRACE_MASK", "TYPE_CL" and "TCM_CL_MESSAGE_MASK". Each match ORs the matching constant into the accumulated mask. Unknown tokens fall through all three checks and add nothing.

Two things make this awkward. First, StringTokenizer is a compatibility class. Iterating it through hasMoreElements, an Enumeration method, while fetching with nextToken mixes two APIs for no reason. Second, the bigger problem is the chain of ifs. The relationship "this name means these bits" is written twice for every mask type: once as a field declaration and once as a string literal plus OR statement buried in the loop. Nothing ties the two together. A new mask type needs a second edit site that is easy to forget. The checks also run one after another even though a token can match at most one of them.

The clearer idiom is a lookup table. It is a static, unmodifiable Map from mask name to its bits, filled once in a static initializer directly under the constants it describes. The loop then reduces to "look the token up; if found, OR it in". Declaring the table beside TYPE_CL, TCM_CL_MESSAGE_MASK and TCM_DEFAULT_TRACE_MASK keeps each name next to its value. The existing note that TCM_CL_MESSAGE_MASK is zero moves with its entry. Wrapping the map with Collections.unmodifiableMap makes clear that the table is fixed. It is private, so no subclass or caller can change which names are understood.

I consider keeping StringTokenizer and changing only the if chain. That would leave the loop idiom as it is, and the task is to clear both. I also consider a string switch. That removes the repeated if keyword but still spreads the name-to-value pairs through the method body, so the table wins. For splitting I use String.split and a for-each loop. I have to keep the tokenizer's separators exactly, though. The default StringTokenizer delimiters are space, tab, newline, carriage return and form feed. A plain "\\s+" regex would also split on vertical tab, and a string containing one would then parse differently. So I use a character class listing exactly those five characters, repeated with a plus, and give the pattern a named constant with a comment saying why it has that set.

split differs from the tokenizer in one known way. A leading separator produces an empty first element, and an empty input gives a single empty element. An empty string is never a key in the table, so those elements look up to null and add nothing. That matches the tokenizer, which simply never yields them. Trailing separators are dropped by split, and runs of separators collapse because of the plus. Matching stays exact and case-sensitive because HashMap uses equals on String keys. "type_cl" therefore still adds nothing, as today.

Two examples show the values. For "TCM_DEFAULT_TRACE_MASK TYPE_CL", the present code ORs 0x67FF and then 0x1001 into the superclass bits, which gives the superclass bits | 0x77FF. The new code splits into the same two tokens, finds Long values 0x67FF and 0x1001 in the table, and ORs them to the same result. For " TYPE_CL\t", the tokenizer yields one token and adds 0x1001. split yields "" and "TYPE_CL". The empty token misses the table, and the second adds 0x1001, so the result is again superclass bits | 0x1001.

Null input does not change. The superclass call comes first, so a null names string probably fails there already. If it does not, the old code would fail in the StringTokenizer constructor and the new code fails in split, both with a NullPointerException. Duplicate names are harmless in both forms because OR is idempotent. TCM_CL_MESSAGE_MASK stays in the table even though it contributes nothing, because removing it would be a change in which names the class recognises. It costs nothing to keep.

The rest of the class does not need to change. The public constants keep their names and values. The constructors are untouched, including the (Object[]) casts the logger relies on when it passes (String[])null. maskLongValue keeps its public signature, so TCMTraceLogger's registration of the class by name and any framework code that calls maskLongValue reflectively still behave as before. The table holds boxed Long values, so the OR unboxes with longValue. I write Long.valueOf explicitly when filling the table rather than relying on autoboxing, which keeps the types obvious.

The import of StringTokenizer goes away, since nothing else in the file uses it. Collections, HashMap and Map come in. The method's javadoc still says "space-delimited". That was already a simplification before this work, but I am now naming the separator set in code. So I spell it out there as well, and note that the recognised names live in one table beside the constants. The inline comments in the loop that described the three ifs need to follow the new shape. The worked example comment stays valid and stays in the loop.

Static initialisation order is not a concern. The three constants are compile-time constants declared above the static block. Even if they were not, textual order would initialise them before the block runs. The separator pattern is also a constant string, and splitting with it compiles the regex on each call. maskLongValue runs when trace masks are configured, not per event, so that cost is irrelevant here.

A test should pin the behaviour to today's. It should check each recognised name alone: "TYPE_CL" adds 0x1001, "TCM_DEFAULT_TRACE_MASK" adds 0x67FF, and "TCM_CL_MESSAGE_MASK" adds nothing. It should check the two-name combination giving 0x77FF above the superclass bits, plus an unknown token, a lower-cased name, and a duplicated name. For whitespace it should check leading, trailing and mixed tab, newline, carriage return and form-feed separators, and the empty string. It should also check that a vertical tab between two names still leaves them as one unrecognised token. Each case should compare against the superclass value for the same string, so the test does not depend on how the superclass interprets the names.

@@ -3,7 +3,9 @@
 import com.ibm.ras.RASITraceLogger;
 import com.ibm.ras.RASTraceEvent;
 
-import java.util.StringTokenizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TCMTraceEvent extends RASTraceEvent with the TCM trace mask types.
@@ -24,6 +26,23 @@
 
   // Default component level trace mask.
   public final static long TCM_DEFAULT_TRACE_MASK = 0x000067FFL;
+
+  // Mask names understood by maskLongValue(), each mapped to the bits it
+  // contributes. Names are matched exactly and case-sensitively.
+  private static final Map<String, Long> MASK_NAMES;
+
+  static {
+    Map<String, Long> names = new HashMap<String, Long>();
+    names.put("TCM_DEFAULT_TRACE_MASK", Long.valueOf(TCM_DEFAULT_TRACE_MASK));
+    names.put("TYPE_CL", Long.valueOf(TYPE_CL));
+    // TCM_CL_MESSAGE_MASK is zero, so naming it leaves the mask unchanged.
+    names.put("TCM_CL_MESSAGE_MASK", Long.valueOf(TCM_CL_MESSAGE_MASK));
+    MASK_NAMES = Collections.unmodifiableMap(names);
+  }
+
+  // Separators between names in a mask list: space, tab, newline, carriage
+  // return and form feed, the same set StringTokenizer uses by default.
+  private static final String MASK_NAME_SEPARATORS = "[ \\t\\n\\r\\f]+";
 
   public TCMTraceEvent() {
   }
@@ -125,8 +144,10 @@
 
   /**
    * Implement maskLongValue() to return the long value for the mask
-   * represented by a list of space-delimited names. The bits from the
-   * superclass are combined with those for the names supported here.
+   * represented by a list of space-delimited names (tabs, newlines,
+   * carriage returns and form feeds also separate names). The bits from the
+   * superclass are combined with those for the names supported here, which
+   * are listed in one table beside the mask constants.
    *
    * @param names Space-delimited list of mask names.
    * @return Long full mask value.
@@ -135,22 +156,16 @@
     // First get the superclass mask value.
     long mask = super.maskLongValue(names);
 
-    // Next, add any names supported by this subclass.
-    StringTokenizer sTokenizer = new StringTokenizer(names);
-    String s;
-    while (sTokenizer.hasMoreElements()) {
-      s = sTokenizer.nextToken();
-      // Names are matched exactly and case-sensitively; each match ORs its bits into the
-      // superclass mask, and unknown tokens add nothing.
-      if (s.equals("TCM_DEFAULT_TRACE_MASK"))
-        mask |= TCM_DEFAULT_TRACE_MASK;
+    // Next, add any names supported by this subclass. A leading separator
+    // yields an empty first token, which matches no name and adds nothing.
+    for (String token : names.split(MASK_NAME_SEPARATORS)) {
+      // Each recognised name ORs its bits into the superclass mask; unknown
+      // tokens add nothing.
       // Example: "TCM_DEFAULT_TRACE_MASK TYPE_CL" gives the superclass bits | 0x67FF | 0x1001,
       // i.e. | 0x77FF.
-      if (s.equals("TYPE_CL"))
-        mask |= TYPE_CL;
-      // TCM_CL_MESSAGE_MASK is zero, so naming it leaves the mask unchanged.
-      if (s.equals("TCM_CL_MESSAGE_MASK"))
-        mask |= TCM_CL_MESSAGE_MASK;
+      Long bits = MASK_NAMES.get(token);
+      if (bits != null)
+        mask |= bits.longValue();
     }
     return mask;
   }
